The brightness branch of the TopBar click handler fetches the bar's BrightPopup twice and asks the anchor view for its context three times across two long lines. This makes the popup setup hard to read. Each should be looked up once, with the popup behaving exactly as it does today.

When the brightness button is clicked, the handler calls TopBar.getBrightPopup(bar) once for the null check and again to bind the local brightPopup. It then builds the popup by calling brightPopup.anchorView.getContext() three times: once for LayoutInflater.from, and twice for the DisplayUtils.dipToPx conversions of the 300 by 80 dp size. None of this is wrong. It is just noisy. The PopupWindow constructor line is very long, and the double lookup hides the fact that the null check and the body are about the same object.

The simplest fix is to bind the BrightPopup to a local first and null-check that local. Then the anchor's Context goes into a second local before the inflation, and the inflater and both dipToPx calls use it. I thought about moving the whole popup construction into its own method. That would mostly shuffle the same lines around without removing anything. Collapsing the repeated TopBar.getListener(bar) checks in the other cases would need the listener's type, and this file never names it, so I leave those as they are. This change needs an import of android.content.Context, which the file does not have yet.

Behaviour should not change. getBrightPopup is probably a plain accessor on TopBar, so calling it once returns the same object the two calls return today. The anchor view's context does not change between consecutive calls. When the popup is null, the block is skipped and the listener's onBright still runs, just as now. The order also stays the same: dismiss a showing popup, inflate, size, set not focusable, bind the seek bar, set the listener, show at Gravity 17.

For example, take a brightness of 130. Today the seek bar gets max 195 and progress 100, and the popup is sized dipToPx(context, 300) by dipToPx(context, 80) for the anchor's context. After the change the same values come out, computed from one context reference. A test should click btn_bright twice and check that only one popup is showing, that the seek bar's progress is brightness minus 30, and that onBright is still called when a listener is set.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,15 +42,16 @@
             case R.id.btn_bright:
                 // A showing popup is dismissed first, so repeated clicks leave only one on screen;
                 // a fresh one is then built from the layout.
-                if ((TopBar.getBrightPopup(TopBarClickListener.this.bar) != null))
+                BrightPopup brightPopup = TopBar.getBrightPopup(TopBarClickListener.this.bar);
+                if (brightPopup != null)
                 {
-                    BrightPopup brightPopup = TopBar.getBrightPopup(TopBarClickListener.this.bar);
                     if (brightPopup.popupWindow != null && brightPopup.popupWindow.isShowing())
                         brightPopup.popupWindow.dismiss();
-                    View presetLayout2 = LayoutInflater.from(brightPopup.anchorView.getContext()).inflate(R.layout.player_bright, null, false);
+                    Context context = brightPopup.anchorView.getContext();
+                    View presetLayout2 = LayoutInflater.from(context).inflate(R.layout.player_bright, null, false);
 
                     // The popup is 300 by 80 dp, converted to pixels for the anchor's display.
-                    brightPopup.popupWindow = new PopupWindow(presetLayout2, DisplayUtils.dipToPx(brightPopup.anchorView.getContext(), 300.0F), DisplayUtils.dipToPx(brightPopup.anchorView.getContext(), 80.0F));
+                    brightPopup.popupWindow = new PopupWindow(presetLayout2, DisplayUtils.dipToPx(context, 300.0F), DisplayUtils.dipToPx(context, 80.0F));
                     // Not focusable, so the popup does not take input focus from the window below
                     // it.
                     brightPopup.popupWindow.setFocusable(false);
